Setting composing text places the cursor by reading back the selection after the replacement, not from where the new text actually landed. If the selection is still a range afterwards, the base becomes -1 and the cursor ends up near the start of the buffer. A reversed selection (start after end) gets its composition marked from the wrong edge. Very large offsets can overflow before clamping. The cursor should always be placed relative to the span the composing text occupies, the composition should always cover that span, and any offset should clamp cleanly into the buffer.

Today applyTo does two separate jobs. First it replaces either the composition range (compositionStart to compositionEnd) or the selection range with the new text, and marks the composition from the first index it read. Then it reads buffer.selectionStart and buffer.selectionEnd again and derives the cursor from them. If they are equal it uses that position as the base. Otherwise it uses -1. A positive offset is added to that base minus one. A non-positive offset is added to the base minus the text length. The result goes through Ranges.coerceIn to land in [0, length].

The weak point is the second job. The cursor does not depend on where the text went. It depends on what the replacement did to the selection. The existing comment admits a selection can still be a range at that point, and then the base is -1. For "XY" with offset 1, that gives -1 + 1 - 1 = -1, clamped to 0. The cursor jumps to the very start of the buffer, far from the text that was just composed. For offset 0 it gives -1 - 2 = -3, also 0. Nothing about the inserted span justifies position 0. It is an artefact of the fallback value.

The formula for non-positive offsets also leans on an assumption: that the collapsed cursor sits exactly at the end of the inserted text. Subtracting text.length() from it is then meant to reach the start. That probably holds after buffer.replace. The comment's example ("cursor at 5 after inserting abc at 2") suggests so. But I'd rather not have correctness depend on it at all. The start and end of the inserted text are already known inside applyTo: the text goes in at the start of the replaced range, and it ends text.length() later.

So I compute insertStart and insertEnd directly and resolve the offset against them. A positive offset becomes insertEnd + offset - 1, and any other offset becomes insertStart + offset. When the selection really is collapsed at the end of the new text, this gives exactly what the current lines give. For "abc" inserted at 2, the end is 5, so offset 1 gives 5, offset 2 gives 6, offset 0 gives 2 and offset -1 gives 1, the same numbers as in the existing comment. When the selection is not collapsed, the new code gives a sensible answer instead of one pinned to 0. Continuing the "XY" example: if that text is inserted at 0, offset 1 now gives 2 and offset 0 gives 0, both tied to the composed text.

The other problem sits in the first job. In the no-composition branch, the replacement uses selectionStart as its start and also marks the composition from selectionStart. Suppose the buffer ever holds a reversed selection, with selectionStart greater than selectionEnd. The text then presumably lands at the lower edge, but the composition is marked from the upper one and covers the wrong characters. The same applies to the composition range, though it is less likely there. I normalise both branches with Math.min and Math.max before replacing. For ordered ranges this changes nothing, because min and max give back the same pair. The composition is then always marked from insertStart to insertEnd, the span the text now occupies. Sharing the replace and setComposition calls also removes the duplicated branch bodies. The rule that empty text marks no composition stays as it is.

I considered keeping the selection-based base and just swapping -1 for selectionEnd or selectionStart. But that still guesses from post-replacement state the command never set itself. It also leaves the reversed-range mark wrong. Working from the range the command chose is the only version that does not depend on how replace treats the selection.

The offset maths has one more gap. cursorOffset is a plain int, and the sum is done in int arithmetic before clamping. With a large positive offset close to Integer.MAX_VALUE and a non-trivial insertEnd, the sum wraps negative and clamps to 0 instead of to the buffer length. With a large negative offset, subtracting the text length can wrap the other way. I move the resolution into a small private static helper. It adds in long arithmetic and clamps with Math.max and Math.min against the buffer length, which Ranges.coerceIn did before for the in-range cases. Keeping it static and separate makes the rule easy to read, and its doc comment can carry the worked example.

The edge cases stay well defined. Empty text gives insertStart equal to insertEnd. Offset 1 and offset 0 then both land on that point, matching today's collapsed-cursor behaviour. An offset of 9 on a short buffer still clamps to the length, and -5 still clamps to 0. Nothing in the public surface moves: the constructor, the textState and cursorOffset fields, equals, hashCode and toString stay as they are. The callers that send SetComposingTextCommand("ni", 1) or compose text with offset 1 keep the same result whenever the selection ends up collapsed at the end of the new text, which is the common path.

Beyond the method body, the class header comment says the cursor moves "relative to the text". I sharpen that to say it is relative to the range the text occupies, and give cursorOffset a short doc comment so the sign convention is written where the field is declared. The old inline comments about the -1 base and the worked example become false or misplaced, so they go. The example moves into the helper's doc comment.

A test should pin down several cases. A non-collapsed selection replaced by "XY" with offset 1 must put the cursor right after the new text rather than at 0. A reversed selection must have its composition marked over the inserted characters. An offset of Integer.MAX_VALUE must clamp to the buffer length rather than wrapping to 0. The existing collapsed cases, 1, 0, -5 and 9, must keep their current results.

@@ -1,12 +1,17 @@
 /*
  * Replaces the active composition with new text, or the selection when there is no composition,
- * and marks that text as the composition. It then moves the cursor relative to the text and clamps
- * it into the buffer. equals and hashCode both depend on the text and cursorOffset together.
+ * and marks that text as the composition. It then moves the cursor relative to the range the new
+ * text occupies, independent of where the replacement left the selection, and clamps it into the
+ * buffer. equals and hashCode both depend on the text and cursorOffset together.
  */
 package unnamed;
 
 public final class SetComposingTextCommand implements EditCommand {
     public final AnnotatedText textState;
+    /**
+     * Where the cursor goes after the text is composed: positive values count from the end of the
+     * new text (1 is directly after it), zero and negative values count from its start.
+     */
     public final int cursorOffset;
 
     public SetComposingTextCommand(String text, int i) {
@@ -19,47 +24,49 @@
         String text = this.textState.text;
         int index = buffer.compositionStart;
         // A compositionStart of -1 means there is no composition, so the selection range is
-        // replaced instead; empty text leaves no composition marked.
+        // replaced instead. Either range is put in order first, so the composition is marked where
+        // the text really lands even if the buffer holds a reversed range.
+        int rangeStart;
+        int rangeEnd;
         if (index != -1) {
-            buffer.replace(index, buffer.compositionEnd, text);
-            if (text.length() > 0) {
-                buffer.setComposition(index, text.length() + index);
-            }
+            rangeStart = Math.min(index, buffer.compositionEnd);
+            rangeEnd = Math.max(index, buffer.compositionEnd);
         } else {
             int cursor = buffer.selectionStart;
-            buffer.replace(cursor, buffer.selectionEnd, text);
-            if (text.length() > 0) {
-                buffer.setComposition(cursor, text.length() + cursor);
-            }
+            rangeStart = Math.min(cursor, buffer.selectionEnd);
+            rangeEnd = Math.max(cursor, buffer.selectionEnd);
         }
 
-        int cursorPos;
-        int start = buffer.selectionStart;
-        int end = buffer.selectionEnd;
-        // Only a collapsed selection gives a real base position; a selected range gives a base of
-        // -1 before the offset is applied.
-        if (start == end) {
-            cursorPos = end;
-        } else {
-            cursorPos = -1;
+        buffer.replace(rangeStart, rangeEnd, text);
+        int insertStart = rangeStart;
+        int insertEnd = rangeStart + text.length();
+        // Empty text leaves no composition marked.
+        if (text.length() > 0) {
+            buffer.setComposition(insertStart, insertEnd);
         }
 
-        // Positive offsets are relative to the end of the new text, others to its start.
-        int r = this.cursorOffset;
-        int resultPos;
-        if (r > 0) {
-            // With the cursor at 5 after inserting "abc" at 2, offset 1 gives 5, offset 2 gives 6,
-            // offset 0 gives 2 and offset -1 gives 1.
-            resultPos = cursorPos + r - 1;
+        // The cursor is placed relative to the range the new text now occupies rather than to
+        // wherever the replacement left the selection, so a selection that is still a range does
+        // not pull the cursor towards the start of the buffer.
+        int clamped = cursorAfter(insertStart, insertEnd, this.cursorOffset, buffer.length());
+        buffer.setSelection(clamped, clamped);
+    }
+
+    /**
+     * Resolves offset against the inserted range from insertStart to insertEnd. Positive offsets
+     * are relative to the end of the new text, others to its start: after inserting "abc" at 2
+     * the text ends at 5, so offset 1 gives 5, offset 2 gives 6, offset 0 gives 2 and offset -1
+     * gives 1. The sum is taken in long arithmetic and clamped to [0, length], so large or
+     * negative offsets neither overflow nor place the selection outside the text.
+     */
+    private static int cursorAfter(int insertStart, int insertEnd, int offset, int length) {
+        long resultPos;
+        if (offset > 0) {
+            resultPos = (long) insertEnd + offset - 1;
         } else {
-            resultPos = cursorPos + r - text.length();
+            resultPos = (long) insertStart + offset;
         }
-
-        int len = buffer.length();
-        // Clamping to [0, length] keeps large or negative results from placing the selection
-        // outside the text.
-        int clamped = Ranges.coerceIn(resultPos, 0, len);
-        buffer.setSelection(clamped, clamped);
+        return (int) Math.max(0L, Math.min(resultPos, (long) length));
     }
 
     public final boolean equals(Object obj) {
